Callers that only want the sites the user has switched on, such as the tab bar, must read every option row and skip those whose status is not "1". Add a query that returns only enabled options, in the existing name order.

Right now the adapter has two read paths. getOption matches one row on site_name. getAllOptions returns every row sorted by site_name ascending. Status is stored as text, and the enabled value is the string "1". There is no way to ask the database for only the enabled sites, so any caller building tabs has to walk the full cursor and compare status with "1" itself. That duplicates the meaning of the status column outside the class that owns the table. It also keeps the literal "1" scattered as a magic value.

I want a third query, getEnabledOptions, that filters on KEY_STATUS with a bound argument. I also want a public STATUS_ENABLED constant holding "1", so callers and the adapter agree on one value. I am filtering in SQL rather than adding a flag parameter to getAllOptions, because that would change a signature that OptionManager already calls. A separate method keeps getAllOptions exactly as it is. I keep the same column list and the same KEY_NAME ASC ordering so the enabled cursor lines up with the tab order callers already get. The constant matches the stored text, so no stored format changes and no upgrade is needed. I leave the seed rows in onCreate using their literals, because that code is not part of this feature.

Edge cases. If the user disables every site, the new cursor is empty rather than null, just like getOption with no match. As with the other queries, open must have been called first, and the caller must close the cursor. A test should seed a fresh database and check that only status "1" rows come back, in name order. It should then flip one row with updateOption and check that the result follows.

On a fresh install the seed rows are twitter, facebook and foursquare with "1", and six others with "0". getAllOptions returns all nine: brightkite, facebook, flickr, formspring, foursquare, friendfeed, gowalla, linkedin, twitter. The new query returns facebook, foursquare, twitter. After updateOption sets flickr to "1", it returns facebook, flickr, foursquare, twitter.

@@ -24,6 +24,10 @@
 	public static final String KEY_NAME = "site_name";
 	public static final String KEY_ADDR = "site_addr";
 	public static final String KEY_STATUS = "status";
+	/**
+	 * Value stored in the status column for a site that is switched on and shown as a tab.
+	 */
+	public static final String STATUS_ENABLED = "1";
 	
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -231,4 +235,19 @@
 		return c;
 	}
 	
+	public Cursor getEnabledOptions()
+	{
+		// Only the rows whose status is STATUS_ENABLED, sorted by name ascending like
+		// getAllOptions. The caller must close the returned cursor; it is empty, not null, when
+		// no site is enabled.
+		String orderby = KEY_NAME + " ASC";
+		Cursor c = 
+			db.query(DATABASE_TABLE, new String[] {
+					KEY_ID, KEY_NAME, KEY_ADDR, KEY_STATUS
+			}, KEY_STATUS + "=?", new String[] { STATUS_ENABLED },
+			null, null, orderby);
+		
+		return c;
+	}
+	
 }
